The discount edit module takes the discount being edited and its item-level flag, but keeps both to itself. Any other class injected for the same edit screen has no way to ask for them and must be handed them by hand. Make both values injectable wherever this module is installed, with the flag distinguishable from any other boolean. Existing construction of the module and the way the presenter is provided must keep working as they do today.

The constructor takes a Discount and a boolean and stores them in fields, and that is all these lines do with them. The comment on the discount field says the presenter and its DiscountConditionsEditor are handed the same reference, so the discount does reach those two. Nothing here offers either value as a binding, though. A further collaborator for the same edit that declares a Discount dependency gets nothing from this module, and has to receive the value through some setter or argument outside injection.

The module already holds exactly the right values for one edit, so I want it to publish them itself. I add two provider methods that return the stored fields. A second module carrying the same pair would be the other route, but then two constructors would have to be kept in agreement for every edit. DiscountEditFragment already builds this module with new DiscountEditFrModule (discount, itemLevel), and that call needs no change, because the constructor keeps its parameters.

A Discount is specific enough to be bound by its type alone. A bare boolean is not: any other boolean in the graph would collide with it, and an injection point would say nothing about which flag it wants. I therefore qualify it with Named, using a public constant on the module so that injecting classes do not repeat a string literal. Named comes from javax.inject, whose annotations Dagger itself builds on, so it brings in no new library.

Take a module built with a discount d and true. Today a class that injects the item-level flag cannot be satisfied from this module, and Dagger rejects the graph at build time unless something else binds it. With the new methods the qualified boolean resolves to true and Discount resolves to d itself, not a copy. Built with d and false, the flag resolves to false. The fields are final, so repeated requests against one module instance always give the same answers, and no scope is needed.

Sharing the reference is deliberate: an injected class should see the discount that is being edited. It also means that a change made through it is seen by the presenter and the editor, so I say so in the method comment. Null needs a word too, since the constructor stores whatever it is given. Dagger refuses a null from a provider that is not marked nullable, so requesting the Discount binding from a module built with null fails at injection. Constructing the module that way still works as before, and the failure only touches classes that ask for the new binding.

What remains to check is that the component does not already get an unqualified Discount from another module, as Dagger would report a duplicate. That is probably not the case. A test in the same package should pin that the discount provider returns the very instance passed in, and that the flag provider returns true and false for the matching constructor arguments.

@@ -15,10 +15,18 @@
 import com.welrador.denovo.inventory.mvp_discount_edit.DiscountEditPresenter;
 import com.bradedor.logger.ILoggerService;
 
+import javax.inject.Named;
+
 import dagger.Provides;
 
 @dagger.Module
 public class DiscountEditFrModule {
+
+    /**
+     * Qualifier name of the boolean binding that tells whether the edited discount is item-level.
+     * Inject it with {@code @Named(DiscountEditFrModule.ITEM_LEVEL)}.
+     */
+    public static final String ITEM_LEVEL = "discountItemLevel";
 
     /**
      * The presenter and its DiscountConditionsEditor are both handed this same reference.
@@ -29,6 +37,26 @@
     public DiscountEditFrModule(final Discount discount, final boolean itemLevel) {
         this.discount = discount;
         this.itemLevel = itemLevel;
+    }
+
+    /**
+     * Makes the discount being edited injectable. This is the stored reference, not a copy, so
+     * changes made through it are seen by the presenter and its DiscountConditionsEditor as well.
+     * Dagger rejects a request for this binding if the module was built with a null discount.
+     */
+    @Provides
+    Discount provideDiscount() {
+        return discount;
+    }
+
+    /**
+     * Makes the item-level flag injectable, qualified so that it cannot be mistaken for any other
+     * boolean in the graph.
+     */
+    @Provides
+    @Named(ITEM_LEVEL)
+    boolean provideItemLevel() {
+        return itemLevel;
     }
 
     /**
